The achievements screen hides every failure from the player. When a list reply cannot be read, the loader closes and the player is left with a blank list or the previous tab's "No achivement yet" text, which looks the same as having nothing to show. A reply with no body crashes the screen. A malformed entry keeps a recycled row's text, progress and claim button, and that button can claim the entry the row showed before. Load failures should say so for the right tab, and a bad row should show as unavailable and be impossible to claim.

Today the handler has two nearly identical branches, one for GET_USER_ACHIEVEMENT and one for GET_USER_QUEST. Each checks that its tab is still checked, calls hideDialog, then parses msg.obj.toString() as JSON, reads data.list into achievemrntData, notifies the adapter and sets tvNodata to either an empty-list placeholder or an empty string. When anything in that chain throws JSONException, the catch only prints the stack trace. The loader is already gone at that point, so the player sees whatever the list and tvNodata held before, with no hint that the load failed.

After a tab switch that stale state is misleading. The checked-change listener empties achievemrntData and notifies the adapter, but it does not touch tvNodata. If the achievement tab was empty, tvNodata still says "No achivement yet" while quests load, and it stays that way if the quest reply cannot be parsed. The player sees an achievement message under the quest tab. If the achievement tab had rows, tvNodata is blank, and a failed quest reply leaves a blank list that looks like an empty quest list. Both cases hide a failure as a legitimate state.

The parse itself starts with msg.obj.toString(). That call sits inside the try, but the try catches only JSONException. If a reply ever arrives with a null obj, the NullPointerException escapes handleMessage and probably takes the activity down. I don't want to rely on MainConnection never doing that, since it probably posts whatever the socket layer hands it. A missing body is one more way to fail a load and should be reported the same way.

I want both branches to go through one method that applies a list reply. It takes the message, the empty-list text for its tab and a load-failure text for its tab. The two branches differ only in which tab they guard and which placeholder they show. Each error-handling fix would otherwise have to be written twice, and the two copies could drift. The tab guard and hideDialog stay in the handler, because the guard returns false out of handleMessage and the helper has no reason to know about that. The method checks msg.obj for null first, logs with Log.e and shows the failure text. Otherwise it parses as before. On JSONException it logs the event code, the raw body and the exception through Log.e under the existing "achievementdata" tag, and sets tvNodata to the failure text. The failure texts are "Could not load achievements. Please try again later." and "Could not load quests. Please try again later." I say "later" rather than naming a control, because tapping the already-checked radio button does not fire onCheckedChanged, so there is no one-tap retry to point to.

On failure I leave achievemrntData alone rather than clearing it. After a tab switch it is already empty, so the failure text stands alone. After a claim the click handler asks for the same list again, and a bad refresh reply should not wipe out rows the player was just looking at. Keeping them and adding the failure text tells the player the refresh failed without losing the list. The success path keeps the same order of assignment, notifyDataSetChanged, debug log and placeholder text, so a good reply looks exactly as it does now.

The tab-switch listener also clears tvNodata next to emptying the array. Without that, the improved failure text would have the same problem as the placeholder: a failure shown for one tab would linger under the other while its list loads. Clearing it means tvNodata only ever shows text that came from the reply, or failure, for the tab that is checked. I update the comment there to say it clears the text as well as the rows.

The second weakness is in getView. The existing comment says it plainly: a missing key throws and the row keeps whatever the recycled view showed before. That is worse than it sounds. The click listener is attached at the end of the try, after every key has been read. If count, limit, reward or code is missing, or the entry is not an object at all, the recycled button keeps its old listener, which captured the previous entry's Acode and holder. The button also keeps its old enabled state. A row that bound a claimable entry before recycling can therefore show a broken entry while an enabled CLAIM button sends CLAIM_ACHIEVEMENT or CLAIM_QUEST for a different entry, and the congratulations popup promises coins for it.

In the catch I reset the row to a neutral state. The title becomes "Unavailable", progress is 0, the progress and coins texts are emptied, and the button reads "CLAIM". The old listener is removed and the button is made unclickable and disabled. Order matters here: on Android, setOnClickListener marks a view clickable as a side effect, so clearing the listener comes before setClickable(false) and setEnabled(false). I log the position and the raw entry via achievemrntData.opt(i) with Log.e, because opt returns null instead of throwing and so cannot fail inside the catch. The comment above the bind now says the catch resets the row, since the old statement about keeping recycled content would no longer be true.

I considered skipping malformed entries and showing only valid ones, but getCount reads achievemrntData.length() directly. Filtering would mean a second array and index mapping, and it would change the row count the server's list implies. A visible "Unavailable" row is honest and keeps positions stable. I also thought about guarding the progress computation, but a float division by a zero limit does not throw in Java. It gives NaN or Infinity, which the int cast turns into 0 or a large value that the bar clamps. That is not an error path, so I leave it.

Here is an example of the first fix. The player is on the achievement tab with zero achievements, so tvNodata reads "No achivement yet", and then taps the quest tab. The server answers GET_USER_QUEST with {"data":{}}. Today the array is emptied, the loader shows, the reply throws on getJSONArray("list"), the catch prints a trace, and the quest tab shows an empty list under "No achivement yet". With the change, the switch clears tvNodata, the loader shows, hideDialog runs, and the helper catches the exception, logs it and sets "Could not load quests. Please try again later."

Here is an example of the second fix. The list is [{"title":"Win 5","count":5,"limit":5,"collected":false,"completed":true,"reward":100,"code":"A1"}, {"title":"Play 10"}], and the second row reuses the view that first showed A1. Today the title becomes "Play 10", getInt("count") throws, and the row still shows A1's progress, "5/5" and coins, with an enabled CLAIM whose listener claims A1. With the change, the row shows "Unavailable", an empty bar and empty texts, and a disabled CLAIM with no listener.

The onCreate request, the handler's tab guards, the pass-through to sendMessagetoBaseHandler and the claim flow stay as they are, and no event name or payload changes, so the server protocol is untouched. The call from the home screen's navigation just opens the activity, and the store test's follow(Achievement.class) only needs the class to start normally, which it still does.

A test should feed the handler a GET_USER_QUEST message with {"data":{}} while the quest tab is checked, and check that tvNodata holds the quest failure text and that the previous rows are still there. It should feed a message with a null obj and check that nothing throws and the failure text appears. It should switch tabs and check that tvNodata is empty before any reply. For getView, it should bind a valid claimable entry, then rebind the same view to an entry missing count, and check that the button is disabled, reads "CLAIM", and that clicking it sends nothing.

@@ -105,10 +105,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 GameSound.getInstance(Achievement.this).sound__(GameSound.buttonClick);
-                // Clears the old tab's rows at once, so they are not shown under the new tab while
-                // its list loads.
+                // Clears the old tab's rows and its empty-list or load-failure text at once, so
+                // neither is shown under the new tab while its list loads.
                 achievemrntData = new JSONArray();
                 achieveAdapter.notifyDataSetChanged();
+                ((TextView)findViewById(R.id.tvNodata)).setText("");
 
                 // Only the handler's reply for the checked tab hides this loader. A reply for the
                 // other tab returns before hideDialog.
@@ -148,51 +149,14 @@
                     // A late reply for the tab the user has left is dropped.
                     if(((RadioGroup)findViewById(R.id.rgachivement)).getCheckedRadioButtonId() != R.id.rdb_achive) return false;
                     hideDialog();
-                    try {
-                        // The reply must hold data.list. A missing key throws JSONException, which
-                        // is caught and logged, leaving the rows and the empty-list text as they
-                        // were.
-                        JSONObject json = new JSONObject(msg.obj.toString());
-                        JSONObject obj = json.getJSONObject("data");
-
-                        achievemrntData = obj.getJSONArray("list");
-                        achieveAdapter.notifyDataSetChanged();
-
-                        Log.d("achievementdata", "handleMessage: " + achievemrntData.toString());
-                        // An empty list shows a placeholder message, and a non-empty one clears
-                        // it.
-                        if (achievemrntData.length() == 0){
-                            ((TextView)findViewById(R.id.tvNodata)).setText("No achivement yet");
-                        }else {
-                            ((TextView)findViewById(R.id.tvNodata)).setText("");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showListReply(msg, "No achivement yet", "Could not load achievements. Please try again later.");
 
                 } else if(msg.what == GameEvents.GET_USER_QUEST.geteCode()){
                     // Same steps as the achievement branch, but only while the quest tab is
                     // checked.
                     if(((RadioGroup)findViewById(R.id.rgachivement)).getCheckedRadioButtonId() != R.id.rdb_quest) return false;
                     hideDialog();
-                    try {
-                        JSONObject json = new JSONObject(msg.obj.toString());
-                        JSONObject obj = json.getJSONObject("data");
-
-                        achievemrntData = obj.getJSONArray("list");
-                        achieveAdapter.notifyDataSetChanged();
-
-                        Log.d("achievementdata", "handleMessage: " + achievemrntData.toString());
-                        if (achievemrntData.length() == 0){
-                            ((TextView)findViewById(R.id.tvNodata)).setText("No quest yet");
-                        }else {
-                            ((TextView)findViewById(R.id.tvNodata)).setText("");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showListReply(msg, "No quest yet", "Could not load quests. Please try again later.");
                 } else {
                     // Other events go to the base activity's handling.
                     sendMessagetoBaseHandler(msg);
@@ -204,6 +168,39 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a GET_USER_ACHIEVEMENT or GET_USER_QUEST reply to the shared list. The reply must
+     * hold data.list. A reply with no body or without data.list keeps the rows already shown and
+     * puts failText in the empty-list text, so a failed load is not mistaken for an empty list.
+     */
+    private void showListReply(Message msg, String emptyText, String failText){
+        TextView tvNodata = findViewById(R.id.tvNodata);
+        if(msg.obj == null){
+            Log.e("achievementdata", "handleMessage: reply for event " + msg.what + " has no body");
+            tvNodata.setText(failText);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(msg.obj.toString());
+            JSONObject obj = json.getJSONObject("data");
+
+            achievemrntData = obj.getJSONArray("list");
+            achieveAdapter.notifyDataSetChanged();
+
+            Log.d("achievementdata", "handleMessage: " + achievemrntData.toString());
+            // An empty list shows a placeholder message, and a non-empty one clears it.
+            if (achievemrntData.length() == 0){
+                tvNodata.setText(emptyText);
+            }else {
+                tvNodata.setText("");
+            }
+
+        } catch (JSONException e) {
+            Log.e("achievementdata", "handleMessage: unreadable reply for event " + msg.what + ": " + msg.obj, e);
+            tvNodata.setText(failText);
+        }
     }
 
     /**
@@ -277,7 +274,8 @@
             }
             try {
                 // Each entry needs title, count, limit, collected, completed, reward and code. A
-                // missing key throws, and the row keeps whatever the recycled view showed before.
+                // missing key throws, and the catch below resets the row so that nothing from a
+                // recycled view is left on it.
                 final JSONObject obj = achievemrntData.getJSONObject(i);
                 Log.d("achievementdata", "getView: " + obj.toString());
                 holder.tvTitleAchive.setText(obj.getString("title"));
@@ -366,7 +364,18 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A malformed entry must not inherit a recycled row's text, progress or claim
+                // listener, or its button could claim the entry that row showed before.
+                Log.e("achievementdata", "getView: unreadable entry at position " + i + ": " + achievemrntData.opt(i), e);
+                holder.tvTitleAchive.setText("Unavailable");
+                holder.ivProgress.setProgress(0);
+                holder.tvProgress.setText("");
+                holder.tvAchivecoins.setText("");
+                holder.btnClaim.setText("CLAIM");
+                // setOnClickListener makes the view clickable again, so it comes first.
+                holder.btnClaim.setOnClickListener(null);
+                holder.btnClaim.setClickable(false);
+                holder.btnClaim.setEnabled(false);
             }
             return view;
         }
